The improved jukebox gives redstone no way to tell that it is playing. Its block state already records playback in the PLAYING flag, but the block never turns that into a signal. Wires, repeaters and comparators next to it always read nothing, and no door, lamp or contraption can react to music starting or stopping. A vanilla jukebox does give out a signal while a disc plays, so players expect the same here. While the jukebox plays, it should power nearby redstone and give comparators a full reading. When it stops, both should drop back to zero.

Today the block declares one property, PLAYING, which starts false in the constructor. The block entity keeps it in step with playback by calling setBlock with UPDATE_ALL whenever the flag differs from the real state. The renderer reads the flag to decide whether to draw, and the playback test reads it to check that playback started. The block itself overrides nothing to do with redstone, so it inherits the defaults from the base block. isSignalSource is false, getSignal returns 0 and hasAnalogOutputSignal is false. However the entity flips PLAYING, a wire, repeater or comparator beside the jukebox sees no change. The information is already in the state; the block just never exposes it.

The fix belongs in the block, not the entity. The signal methods are called with a BlockState and a BlockGetter or Level, and PLAYING is right there in the state. So each answer is one ternary on state.getValue(PLAYING), with no lookup of the block entity. I could fetch the entity and ask it whether it is playing, as the use and remove hooks do. But getSignal gets a BlockGetter that may not hold a live entity. The block entity may also not expose a public playing query, and I would rather not depend on one here. The flag is synced to clients as part of the state, so both sides compute the same power, and the redstone visuals on the client match the server.

There are two redstone channels, and I want both. isSignalSource returning true, together with getSignal, makes the jukebox a weak power source. A dust line or repeater placed directly against it picks up the level. That matches vanilla's own jukebox, which also reports itself as a signal source and powers weakly while music plays. hasAnalogOutputSignal and getAnalogOutputSignal give the comparator reading. Players commonly use comparators to sense container-like blocks, including through one solid block. I leave getDirectSignal at its default of zero, so the jukebox does not strongly power the block it sits against. That keeps its reach the same as a vanilla jukebox's, rather than letting it feed power through walls.

For the level I use full strength, 15, when PLAYING is true and 0 otherwise, and I give that 15 a name in a private constant so the two readers cannot drift apart. I thought about scaling the comparator reading, for example by progress through a track or by queue length. The block only knows a single boolean, though, and any finer value would need new entity API that I would be guessing at. A clean on/off signal is what players most need: start a machine when the music starts and stop it when the music ends.

Updates are the part that could go quietly wrong: a power source is useless if neighbours never re-check it. Here the entity already changes PLAYING through setBlock with Block.UPDATE_ALL. That flag includes the neighbour-notify bit, so adjacent wires and repeaters re-evaluate. The level's notify path probably also calls updateNeighbourForOutputSignal when the new state reports an analog output, which is what wakes comparators. So once hasAnalogOutputSignal returns true, the existing state flip should be enough and no extra update calls are needed. I will still check this in a game test rather than trust it. Breaking the jukebox while it plays replaces the state through the normal removal path, which also notifies neighbours. So the signal should fall to zero without any change to onRemove, which only needs to keep telling the entity to stop.

Two examples. A jukebox whose state has playing=true and a redstone dust beside it: under the current lines, getSignal falls through to the base method and returns 0, and a comparator facing away from it reads 0. Under the new lines the dust receives 15 and the comparator outputs 15. For playing=false, both the current and the new code give 0 on both channels. That is the one case where behaviour does not change, and it is also the default state from the constructor, so a freshly placed jukebox stays silent on redstone.

One visible side effect is that redstone dust now bends to connect to the jukebox, because isSignalSource is true even while it is idle. That is the same as vanilla's jukebox and is the usual cue to players that a block can power things. Nothing about the saved state changes: no property is added or renamed, so existing worlds load the same states and the renderer's hasProperty check still holds.

Around the methods, I need imports for Direction and BlockGetter, which appear in the getSignal signature. The class Javadoc currently says the flag exists for the renderer, and both it and the file header comment should now mention the redstone outputs so they stay true. The methods follow the file's pattern of protected overrides with short comments explaining the why, like useWithoutItem and onRemove.

A test should place the jukebox, start playback, and assert two things: level.getSignal toward a neighbour is 15, and the state's analog output is 15. It should then stop playback and assert both return to 0. A further case should break the jukebox mid-track and check that an adjacent dust line loses power.

@@ -2,13 +2,16 @@
  * Defines the jukebox block, whose state carries a PLAYING flag that starts false; the block
  * entity does the work and the block only wires it to the world. On the server, right-clicks open
  * the entity's menu, ticks run playback through serverTick, and a real replacement of the block
- * tells the entity to stop.
+ * tells the entity to stop. Because the entity mirrors playback into PLAYING, the block also reads
+ * that flag to power adjacent redstone and to give comparators a full reading while music plays.
  */
 package com.bradevan.renrijukebox.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,11 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 改良唱机方块。PLAYING 跟随方块实体的播放状态，供渲染器使用。
+ * 改良唱机方块。PLAYING 跟随方块实体的播放状态，供渲染器和红石输出使用。
  */
 public class ImprovedJukeboxBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty PLAYING = BooleanProperty.create("playing");
+
+    /** Redstone level given to wires and comparators while PLAYING is true. */
+    private static final int PLAYING_SIGNAL = 15;
 
     public ImprovedJukeboxBlock(Properties properties) {
         super(properties);
@@ -56,6 +62,19 @@
                 : (lvl, pos, st, be) -> ImprovedJukeboxBlockEntity.serverTick(lvl, pos, st, (ImprovedJukeboxBlockEntity) be);
     }
 
+    /** Like a vanilla jukebox, this block is a weak redstone source; it is only lit while playing. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Read the state, not the entity: PLAYING is synced to clients, and the entity flips it
+        // with UPDATE_ALL, which already makes neighbouring wires and repeaters re-check us.
+        return state.getValue(PLAYING) ? PLAYING_SIGNAL : 0;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // ModMenuTypes reads exactly this position back on the client.
@@ -65,6 +84,17 @@
         // sidedSuccess gives SUCCESS on the client, which swings the hand, and CONSUME on the
         // server, even when no jukebox entity was found.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Comparators read the same on/off level, including through a solid block in between. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(PLAYING) ? PLAYING_SIGNAL : 0;
     }
 
     @Override
